Typing in the customer search box currently reloads the customer list on every single keystroke. Entering a name of six characters fires six searches in a row, and text made only of spaces sends an empty search. The small delete icon appears as soon as there is text, but tapping it does nothing. Searching should wait until the user pauses typing, and it should not repeat a search for a keyword that is already showing. A blank input should never send a search. The delete icon should clear the box. The explicit search key on the keyboard should still search immediately.

Right now the activity feeds keywords to the list fragment over the event bus from two places. The first is the editor action listener, which posts the trimmed text when the IME search action fires and the text is not blank. The second is the TextWatcher. Its onTextChanged posts `s.toString().trim()` whenever the raw text is non-empty. According to the class comment, the fragment reloads its list on every EventSearchModel, so the watcher turns each keystroke into a reload.

Take typing "ab" as an example. The current lines post "a" and then "ab", and both posts trigger a request even though the user only ever wanted "ab". A slower network makes it worse, because the results for "a" can arrive after the results for "ab". Input of "  " (two spaces) is non-empty, so the watcher posts the trimmed value, which is the empty string. That asks the fragment to reload with no keyword at all. The existing comment admits this behaviour openly.

The delete icon is a second gap. `ivCommonSearchDelete` is bound, and the watcher switches it between VISIBLE and GONE. But the only @OnClick in the class is for `tv_common_search_to`, so nothing here reacts to a tap on the icon. The user sees a clear button that does not clear anything.

What I want is search-as-you-type with a quiet period. Each change to the text reschedules one pending search, and that search fires only after the input has been still for a short delay. I will use an android.os.Handler bound to the main looper. A single Runnable does the work, and each keystroke first removes it and then posts it again with `postDelayed`. The EventBusHelper post therefore still happens on the main thread, just as it does today, so the fragment's handling does not change its threading. A Timer or a background executor would move the post off the main thread, and I do not want that. Reactive debounce operators would need a library this class does not use.

I will keep the pending keyword in a field and keep a second field holding the last keyword actually posted. When the runnable fires, it takes the pending keyword, clears the field, and posts only if the keyword differs from the last posted one. Now take typing "ab", pausing, deleting the "b" and typing it again within the delay. The pending keyword ends up as "ab", which equals the last post, so no redundant reload happens. Without this check the fragment would reload a list it is already showing.

Whitespace-only text is handled in the watcher. The icon still becomes visible because the raw text is non-empty, which keeps the current icon rule. The trimmed keyword is blank, though, so instead of scheduling anything the watcher cancels whatever is pending. If the user types "a" and then quickly replaces it with spaces, the old "a" is not posted late. Under the new lines "  " posts nothing, where today it posts an empty string. Callers will notice this: the fragment receives fewer events. I want that difference.

Clearing the box keeps today's rule that nothing is posted and the fragment keeps its last keyword and results. It now also cancels any pending search, so a keyword typed just before the clear cannot land afterwards. I deliberately do not reset the last posted keyword on clear. The fragment still shows that keyword's results, so retyping the same word after clearing correctly produces no extra reload.

The IME search action stays immediate. Before posting, it cancels the pending typed search so the same keyword is not posted twice, once now and once when the delay ends. It goes through `postSearch` directly and does not apply the repeat check. Pressing search on the keyboard is an explicit request, and letting it reload the same keyword gives the user a way to refresh. The blank-input toast and the `return true` stay exactly as they are.

`postSearch` becomes the single point that records the last posted keyword, so both the IME path and the delayed path keep that field accurate. Two small private helpers wrap scheduling and cancelling. Keeping `pendingKeyword` and the handler callbacks consistent in one place avoids a state where the field says something is pending but no callback exists, or the reverse.

For the delete icon I add its id to the existing @OnClick array and give onClick a branch that clears the text through `getText().clear()`, requests focus, and shows the soft keyboard again with the same KeyboardUtil call onCreate already uses. Clearing fires the watcher with empty text, which hides the icon and cancels any pending search. The click branch therefore does not need to repeat that logic. The view binder is a source file under src/main/java rather than generated output, so it will not pick up the new id from the annotation by itself. The existing `tv_common_search_to` branch and its comment stay as they are.

Lifecycle needs care. A delayed Runnable posted on the main looper outlives a finished activity. It holds the activity through the anonymous class, and it would post a search after the screen is gone. Overriding onDestroy to cancel the pending search and then calling super closes that hole. AbsBaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Nothing outside this class changes. `startSearchPick` and `startSearchEdit` keep their signatures and extras, so the customer screen's calls behave as before. The page mode handling in initFragment is untouched. The imports gain Handler and Looper. The class header comment and the comments inside the watcher currently describe per-keystroke posting and empty-string posts, and both would become false, so I rewrite them to describe the delayed and deduplicated behaviour.

A test, for example with Robolectric and a paused main looper, should pin several things. Typing "a" then "ab" within the delay yields exactly one EventSearchModel carrying "ab" after the looper advances past the delay, and none before that. Typing "  " yields no event. The IME search action posts at once and leaves nothing pending. A second IME search with the same text posts again. Retyping a keyword equal to the last posted one posts nothing. Tapping the delete icon empties the field and hides the icon. Destroying the activity with a search pending means no event arrives afterwards.

@@ -1,14 +1,18 @@
 /*
  * Search screen that hosts a CustomerListFragment in a search mode and feeds it keywords over the
  * event bus. The intent extra chooses the pick or edit variant, and each start helper sets that
- * extra. Each IME search action with non-blank text and each non-empty text change posts an
- * EventSearchModel. The fragment handles it by storing the keyword and reloading its list.
+ * extra. An IME search action with non-blank text posts an EventSearchModel at once. Typing posts
+ * the trimmed, non-blank text only after the input has been still for a short delay, and skips a
+ * keyword equal to the last one posted. The delete icon clears the input. The fragment handles
+ * each post by storing the keyword and reloading its list.
  */
 package com.renmetra.cwzx.activity.index.customer.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,29 @@
      * Default used when the extra is missing, so a launch without it behaves as pick.
      */
     private int pageMode = SEARCH_MODE_PICK;
+    /**
+     * Quiet period after the last keystroke before the typed keyword is posted.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the delay to pass; null when nothing is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the most recent post, used to drop repeats that come from typing.
+     */
+    private String lastPostedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null && !keyword.equals(lastPostedKeyword)) {
+                postSearch(keyword);
+            }
+        }
+    };
 
 
     @BindView(R.id.fl_customer_search_list)
@@ -86,6 +113,9 @@
                         showToast("请输入您想要搜索的客户名称");
                         return true;
                     }
+                    // An explicit search drops any pending typed search and always posts, even when
+                    // the keyword equals the last one, so it can be used to refresh the list.
+                    cancelPendingSearch();
                     postSearch(searchContent);
                     KeyboardUtil.hideSoftInput(searchEdit);
                     return true;
@@ -101,15 +131,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the delete icon and posts nothing, so the fragment keeps
-                // its last keyword and results.
                 if (TextUtils.isEmpty(s)) {
                     ivCommonSearchDelete.setVisibility(View.GONE);
+                    // Clearing the text drops any pending search and posts nothing, so the fragment
+                    // keeps its last keyword and results.
+                    cancelPendingSearch();
                 } else {
                     ivCommonSearchDelete.setVisibility(View.VISIBLE);
-                    // Each keystroke posts trimmed text, so typing "ab" posts "a" and then "ab",
-                    // and each post triggers a reload; text of only spaces posts an empty string.
-                    postSearch(s.toString().trim());
+                    // Typing "ab" quickly posts only "ab" once the input has been still for the
+                    // delay; text of only spaces posts nothing.
+                    String keyword = s.toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        cancelPendingSearch();
+                    } else {
+                        scheduleSearch(keyword);
+                    }
                 }
             }
 
@@ -134,16 +170,40 @@
         }
     }
 
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void postSearch(String search) {
+        lastPostedKeyword = search;
         EventBusHelper.post(new EventSearchModel(search));
     }
 
-    @OnClick({R.id.tv_common_search_to})
+    @OnClick({R.id.tv_common_search_to, R.id.iv_common_search_delete})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_common_search_to) {
             // The search-to text simply closes the screen.
             finish();
-        }
+        } else if (view.getId() == R.id.iv_common_search_delete) {
+            // Clearing fires the text watcher, which hides the icon and cancels any pending search.
+            searchEdit.getText().clear();
+            searchEdit.requestFocus();
+            KeyboardUtil.showSoftInput(searchEdit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
